The project list in the device check history is bound on every scroll, and each bind does more work than the row needs. A fresh click listener object is created for every row each time it is shown. The same project is looked up from the list several times. The ccnt text is built twice, and visibility that never changes is reset again. On long histories this creates steady garbage while flinging. Binding should do only what actually differs per row, while tapping a row must still open the detail screen with exactly the same data as today.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, and during a fling that is many times per second. Right now each bind reaches into mList with mList.get(position) three times. Two of those are for the same ccnt value, and each one is concatenated with "" separately, so two identical Strings are built per bind. Both visibility calls run again. Last, a brand-new anonymous View.OnClickListener is allocated and set on convertView. That listener captures position and does three more mList.get(position) calls, but only when it is tapped.

The listener allocation is the clearest waste. Every bind creates a small object that lives only until the row is rebound, which means short-lived garbage in proportion to scrolling. Nothing about the listener differs between rows except the position it closes over. That position can just as well live in the ViewHodler, which the row already carries as its tag.

So I want one listener for the whole adapter, held in a final field and set once when a row is inflated. Its onClick reads the ViewHodler from v.getTag() and opens the project at holder.position. The view passed to onClick is convertView itself, and convertView always has the holder as its tag, because setTag runs in the same inflation branch where the listener is set. Binding then records viewHodler.position = position, which is one int store instead of an allocation.

One option is to keep a per-row listener object inside the holder and update its position field. That still needs one listener per inflated row, plus a custom class, for no gain over a single shared instance that reads the tag. Another option is to move clicks to the ListView's OnItemClickListener. That would mean changing the view class that builds this adapter, and it would change how clicks on the row are dispatched, so I stay inside the adapter.

I also pull the intent-building code out into a private openProject method that takes the ProjectBean. That way the shared listener stays short and the lookup happens once per tap instead of three times. The bundle keys "data", "dataRecord" and "checkprojectname" stay exactly as they are. So do the fastjson serialization of getContent() and getRecord() and the call to CommonFragmentActivity.startCommonActivity with false. The detail fragment probably parses those strings back, so none of that may move.

In the bind itself I fetch the ProjectBean once into a local and use it for the name and the count. The count text is built once, as "" + project.getCcnt(), and the same String goes to both mTvContentNum and mTvNum. I keep the "" concatenation rather than switching to String.valueOf. That keeps the output identical whatever type getCcnt declares, including the "null" text when a boxed count is missing, and it is one concatenation per bind instead of two.

The visibility calls currently run on every bind. The comment says this is because recycled rows keep the state of their last binding. But nothing in this adapter ever sets mImgLine or mTvNum to anything other than VISIBLE, so a recycled row can only carry VISIBLE back. ListView probably only recycles views that came from the same adapter, since it drops its scrap views when the adapter is replaced. Setting both to VISIBLE once, right after the views are looked up on inflation, therefore gives every row the same state as today. I rewrite that comment so it says why once is enough, rather than leaving a statement the code no longer follows.

The comment above the inflation branch should also mention that the click listener and the fixed visibility are set up there now. The old comment about "a new listener is set on each bind" goes away with the code it described. Its explanation of the JSON hand-off moves to the javadoc of openProject.

Example: take a history whose list holds three projects, where the first has checkprojectname "Pump" and ccnt 4. Showing that row today calls mList.get(0) three times, builds "4" twice and allocates one listener. A tap then calls get(0) three more times and opens the detail screen with checkprojectname "Pump". With the new lines, binding calls get(0) once, builds "4" once, stores 0 in the holder and allocates nothing for clicks. A tap reads 0 from the tag, calls get(0) once and passes the same three bundle entries.

Second example: scroll so that the view that showed row 0 is reused for row 2. Today the old listener is replaced by a new one that captures 2. After the change the same shared listener stays on the view, but holder.position becomes 2, so a tap opens the third project, just as before. If mList shrinks after a bind and the row is tapped before rebinding, both versions call mList.get with the stale position and behave the same way. I am not adding a guard for that, because it would be a separate behaviour change.

Edge cases: getCount still reports 0 for a null mList, so getView is never reached then. The shared listener's initializer only refers to mList lazily inside onClick, so building the field before the constructor assigns mList is fine. ViewHodler gets a public int position field. It is a static nested class used only here, so that addition touches nothing outside. The constructor signature the view class uses to create the adapter is unchanged.

A test should pin down a few things. Binding a row twice leaves the same listener instance on the view. Tapping a row after it has been rebound to another position opens the project now shown. The bundle carries the same JSON strings for "data" and "dataRecord" and the same "checkprojectname" as before. Both count TextViews show the same text, including "null" for a missing boxed count. mImgLine and mTvNum are VISIBLE on both fresh and recycled rows.

@@ -37,6 +37,18 @@
      */
     List<UserDeviceCheckHisListBean.OpjsonBean.PartsBean.PositionBean.ProjectBean> mList;
 
+    /**
+     * One listener shared by every row. It reads the row's current position from the ViewHodler
+     * kept in the clicked view's tag, so binding a row allocates nothing for click handling.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHodler holder = (ViewHodler) v.getTag();
+            openProject(mList.get(holder.position));
+        }
+    };
+
     public DeviceCheckHisPositionsAdapter(Activity context, List<UserDeviceCheckHisListBean.OpjsonBean.PartsBean.PositionBean.ProjectBean> mlist) {
         this.context = context;
         this.mList = mlist;
@@ -61,8 +73,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
-        // A row is inflated and its views looked up only when no recycled view is offered;
-        // otherwise the holder saved in the tag is reused and findViewById is skipped.
+        // A row is inflated, its views looked up and its click listener and fixed visibility set
+        // only when no recycled view is offered; otherwise the holder saved in the tag is reused
+        // and all of that is skipped.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.eway_adapter_item_checkdetail, null);
             viewHodler = new ViewHodler();
@@ -71,36 +84,38 @@
             viewHodler.mTvNum = (TextView) convertView.findViewById(R.id.tvNum);
             viewHodler.mImgLine = (ImageView) convertView.findViewById(R.id.imgLine);
             viewHodler.llcontent = (LinearLayout) convertView.findViewById(R.id.llcontent);
+            // Nothing in this adapter ever hides these views, so making them visible once on
+            // inflation is enough; a recycled row can only bring back VISIBLE.
+            viewHodler.mImgLine.setVisibility(View.VISIBLE);
+            viewHodler.mTvNum.setVisibility(View.VISIBLE);
             convertView.setTag(viewHodler);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.mTvContentName.setText(mList.get(position).getCheckprojectname());
-        // The same ccnt value is written to both tvContentNum and tvNum; concatenating with ""
-        // makes it a String whatever its declared type.
-        viewHodler.mTvContentNum.setText("" + mList.get(position).getCcnt());
-        viewHodler.mTvNum.setText("" + mList.get(position).getCcnt());
-        // Visibility is set on every bind because a recycled row keeps whatever state its last
-        // binding left.
-        viewHodler.mImgLine.setVisibility(View.VISIBLE);
-        viewHodler.mTvNum.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind and captures the current position, so a recycled row
-        // opens the project it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives content and record as JSON strings under "data" and
-                // "dataRecord" and must parse them back.
-                bundle.putString("data", JSON.toJSONString(mList.get(position).getContent()));
-                bundle.putString("dataRecord", JSON.toJSONString(mList.get(position).getRecord()));
-                bundle.putString("checkprojectname", mList.get(position).getCheckprojectname());
-                CommonFragmentActivity.startCommonActivity(context, UserDeviceCheckHisContentDetailFragment.class, false, bundle);
-            }
-        });
-
+        UserDeviceCheckHisListBean.OpjsonBean.PartsBean.PositionBean.ProjectBean project = mList.get(position);
+        // The shared click listener reads this, so a recycled row opens the project it now shows.
+        viewHodler.position = position;
+        viewHodler.mTvContentName.setText(project.getCheckprojectname());
+        // The same ccnt value is written to both tvContentNum and tvNum, so its text is built once;
+        // concatenating with "" makes it a String whatever its declared type.
+        String count = "" + project.getCcnt();
+        viewHodler.mTvContentNum.setText(count);
+        viewHodler.mTvNum.setText(count);
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one project. The detail screen receives content and record as
+     * JSON strings under "data" and "dataRecord" and must parse them back.
+     */
+    private void openProject(UserDeviceCheckHisListBean.OpjsonBean.PartsBean.PositionBean.ProjectBean project) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JSON.toJSONString(project.getContent()));
+        bundle.putString("dataRecord", JSON.toJSONString(project.getRecord()));
+        bundle.putString("checkprojectname", project.getCheckprojectname());
+        CommonFragmentActivity.startCommonActivity(context, UserDeviceCheckHisContentDetailFragment.class, false, bundle);
     }
 
     static class ViewHodler {
@@ -109,6 +124,7 @@
         public TextView mTvNum;
         public ImageView mImgLine;
         public LinearLayout llcontent;
+        public int position;
     }
 
 }
